The load test is one long method. The first failed assertion hides every check after it. If the block count is off, nobody learns whether client setup ran or whether the dimension files gave their biomes. The registry counts have the same problem: they are checked one at a time in the unspecified order of `Map.of`, so a run shows only one wrong count even when several are wrong. The mod should still launch only once. Registration, setup and dimension biomes should be reported as separate results, and every wrong registry count should appear in a single run.

Today `theLauncherLoadsTheMod` calls `Launcher.start()` itself and then asserts everything in sequence. It first compares the plasma_hunter counts in ten registries, then checks three specific registry keys. After that come the common and client setup products: the configured feature, the dimension special effects and the menu screen. Last come the biomes of the plasma dimension and the nether. Each of these is a plain JUnit assertion, so the first failure throws and ends the method. The cause is structural. Three unrelated concerns share one method, and a failure in the first concern masks the other two.

The registry counts make this worse. `expected.forEach` runs `assertEquals` per entry, but `Map.of` gives no iteration order. Suppose BLOCKS has 47 entries and ITEMS has 122. The run reports only the first mismatch it reaches, for example "expected: <48> but was: <47>" under the message "minecraft:block". The other mismatch stays unknown until the first is fixed and the test runs again. A count is meant to move whenever a registration is added or removed, so several can easily be wrong together.

I split the method into three tests: `theModRegistersItsEntries`, `commonAndClientSetupRan` and `theDimensionFilesGiveTheirBiomes`. Launching is costly and should happen once, so the server moves into a static field filled by a `@BeforeAll` method. Under JUnit's default per-method lifecycle a static `@BeforeAll` runs once for the class, and every test reads the same loaded server. The `level` helper keeps its `MinecraftServer` parameter. The tests now pass the static field, so the helper's signature and meaning do not change.

Inside the registration test, the `forEach` becomes `assertAll` over a stream of `Executable`s built from the map entries. Each executable still compares `e.getValue().longValue()` with `count(e.getKey())` and still uses the registry name as the message, so every check stays as strict as before. The difference is that all mismatches are collected. With BLOCKS at 47 and ITEMS at 122, one run now reports both failures under a single heading. I cast each lambda to `Executable` explicitly. The nested lambda needs that target type, and it keeps overload resolution between the `assertAll` variants unambiguous. The existing comment about `Map.of` holding ten pairs remains true, because the map itself does not change.

Another option is to keep one method and wrap every assertion in a single `assertAll`. That would report everything, but it would still give one result for three different concerns, and the dimension assertions are long enough to read badly as nested lambdas. Parameterized tests over the registries would need another JUnit artifact that the file does not use yet, so I prefer `assertAll` from the existing Jupiter API.

No check is dropped or loosened. The three `containsKey` assertions stay in the registration test. The three setup assertions move together, and their old "common and client setup ran" comment becomes the method name. The exact set of plasma dimension biomes and the presence of netherbound_woods in the nether keep their comments in the biome test. New imports are needed for `assertAll`, `BeforeAll` and `org.junit.jupiter.api.function.Executable`, and `Launcher` and `MinecraftServer` remain in use.

One edge case: if `Launcher.start()` throws, `@BeforeAll` fails and the test class is reported as failed from that one cause, and none of the three tests runs. That matches today's single failure for the same cause. Test order between the three methods does not matter, because all of them only read the loaded server and the registries.

@@ -1,5 +1,6 @@
 package net.mcreator.plasmahunting;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,7 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class LoadTest {
 	static long count(IForgeRegistry<?> registry) {
@@ -34,23 +37,39 @@
 		return server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
 	}
 
+	static MinecraftServer server;
+
+	@BeforeAll
+	static void launch() {
+		// The launcher starts once for the class; every test reads the same loaded server.
+		server = Launcher.start();
+	}
+
 	@Test
-	public void theLauncherLoadsTheMod() {
-		MinecraftServer server = Launcher.start();
+	public void theModRegistersItsEntries() {
 		// Exact counts of plasma_hunter entries, so each registration added or removed changes
 		// one. Map.of takes at most ten pairs and all ten are used, so another registry needs
 		// Map.ofEntries.
 		Map<IForgeRegistry<?>, Integer> expected = Map.of(ForgeRegistries.BLOCKS, 48, ForgeRegistries.ITEMS, 123, ForgeRegistries.ENTITIES, 6,
 				ForgeRegistries.FEATURES, 29, ForgeRegistries.FLUIDS, 2, ForgeRegistries.ENCHANTMENTS, 1, ForgeRegistries.CONTAINERS, 3,
 				ForgeRegistries.SOUND_EVENTS, 3, ForgeRegistries.BIOMES, 3, ForgeRegistries.BLOCK_ENTITIES, 3);
-		expected.forEach((registry, n) -> assertEquals(n.longValue(), count(registry), registry.getRegistryName().toString()));
+		// Every registry is compared, so one run reports all wrong counts instead of the first.
+		assertAll("plasma_hunter entries per registry", expected.entrySet().stream()
+				.map(e -> (Executable) () -> assertEquals(e.getValue().longValue(), count(e.getKey()), e.getKey().getRegistryName().toString())));
 		assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("plasma_hunter:plasma_dimension_portal")));
 		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("plasma_hunter:d_1_spawn_egg")));
 		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("plasma_hunter:pie_task")));
-		// common and client setup ran
+	}
+
+	@Test
+	public void commonAndClientSetupRan() {
 		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("plasma_hunter:plasma_ore_match")));
 		assertNotNull(DimensionSpecialEffects.f_108857_.get(new ResourceLocation("plasma_hunter:plasma_dimension")));
 		assertNotNull(MenuScreens.m_96199_(PlasmaHunterModMenus.PIE_AI_GUI));
+	}
+
+	@Test
+	public void theDimensionFilesGiveTheirBiomes() {
 		// the dimension files give the plasma dimension and the nether their biomes
 		assertEquals(Set.of(new ResourceLocation("plasma_hunter:plasma_forest"), new ResourceLocation("plasma_hunter:plasma_d_1")),
 				level(server, "plasma_hunter:plasma_dimension").generator.biomes().keySet());
